The ProductCategory builder accepts products only as one finished list. Mappers that turn menu data into categories often find products one at a time, so they must build and manage their own list before they can call the builder. Passing in an unmodifiable or shared list and then needing to extend it is awkward and error-prone. The builder should also be able to collect products one by one or in batches, in order. It must never change a list the caller handed in, and it must never change a category it has already built. Existing uses must behave exactly as today.

Today the Builder keeps a single products field. Its only setter, products(List<Product>), stores the given reference as is. The private constructor copies that reference straight into the category. The category therefore holds exactly the list the caller passed, or null when none was set. That is fine when the caller already has a complete list. A mapper that discovers products while walking menu data has to create an ArrayList itself, fill it, and only then hand it to the builder. The builder adds nothing for that common pattern.

I want the Builder to gain two appending methods. One adds a single product and one adds a collection of products. Both append after whatever was set or added before, keeping insertion order. The existing products(List) setter keeps its current meaning: it uses the given list as is and replaces anything collected so far. Callers that pass a list and build today still get the very same list reference in the category. Nothing about equals, hashCode, toString or the public constructor changes.

The subtle part is ownership of the list. If a caller passes Collections.singletonList(a) through products() and then calls addProduct(b), appending in place would throw UnsupportedOperationException. With a caller's ArrayList, appending in place would silently modify the caller's data. So the builder needs to know whether the list it holds is one it created itself. I track that with a private boolean, ownsProducts. A private helper, ownedProducts(), returns a list that is safe to append to. When the builder does not own the current list, the helper first copies it into a new ArrayList, or creates an empty ArrayList when products is null, and then marks it owned. products(List) resets the flag to false, because the list it stores belongs to the caller again.

The second ownership problem is reuse after build(). The built category keeps the builder's list reference. If the same builder later appended to that list in place, the already built category would change under whoever holds it. That would be bad, because Product uses ProductCategory as a map key and hashCode covers products. The answer is for build() to clear ownsProducts after constructing the category. The next append then copies first, and the earlier category keeps its own contents.

I considered having every append always copy. That is simpler but quadratic for long menus, and the flag costs one boolean. I also considered having build() always wrap or copy the list. That would change what existing callers get: they currently receive their own reference back through getProducts(). I want that unchanged, so build() leaves the list alone and only drops ownership.

Null handling stays as it is today. products(null) is allowed and ends up as a null products field. addProduct(null) simply appends a null entry, just as a list containing null passed to products() would be kept. addProducts(null) fails with a NullPointerException from addAll, which is what any Collection API caller would expect. The parameter type for the batch method is Collection<? extends Product>. A caller can then pass a set or a list of a Product subtype without converting it. That needs imports for ArrayList and Collection next to the existing List import.

One usage note for callers: the id and name setters come from BaseCategory.Builder and return that type. As with description() and dynamic() today, the new appending methods have to be chained before those calls, or called on a Builder variable. build() stays virtual, so the existing casts on build() results keep working.

Some examples. On a fresh builder, addProduct(a) then addProduct(b) then build() gives getProducts() equal to [a, b]. Today the same result needs an external list. With products(Collections.singletonList(a)) followed by addProduct(b), the builder copies to a new ArrayList and appends, giving [a, b]. The singleton list still holds only a, and nothing throws. If a builder builds a category with [a], then receives addProduct(b) and builds again, the first category still reports [a] and the second reports [a, b]. The two categories are not equal, because equals compares products. When no products method is called at all, products is still null, exactly as now.

Beyond the code, the class comment and the comment on the private constructor need updating. The class comment should say that the Builder takes the product list whole or collects products one at a time. The constructor comment should say that collected products arrive as the builder's own list, which the builder stops appending to once a category is built. The remark that unset fields arrive as null stays true.

A test should cover several cases. Appending on an empty builder should keep order. Appending after products() with an unmodifiable list should leave that list untouched. A category from a first build() should keep its contents after more appends on the same builder. products() after some appends should replace them with the exact given reference. Building without any products call should still give null.

@@ -1,10 +1,13 @@
 /*
  * A menu category that adds a description, its products and a dynamic flag to the id, name, button
  * type and index kept by BaseCategory. It is built either by the public constructor, which
- * ProductCategory$$Parcelable.read calls, or by the Builder.
+ * ProductCategory$$Parcelable.read calls, or by the Builder, which takes the product list whole or
+ * collects products one at a time.
  */
 package pl.quadetor.model.restaurant.menu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductCategory extends BaseCategory {
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Unset builder fields arrive as null, or as false for dynamic.
+     * Unset builder fields arrive as null, or as false for dynamic. Products collected with
+     * addProduct or addProducts arrive as the builder's own list, which it stops appending to once
+     * a category has been built from it.
      */
     private ProductCategory(Builder builder) {
         super(builder);
@@ -89,6 +94,11 @@
         private String description;
         private boolean dynamic;
         private List<Product> products;
+        /**
+         * True while products is a list this builder created itself and that no caller or built
+         * category holds, so appending to it in place is safe.
+         */
+        private boolean ownsProducts;
 
         public Builder description(String description) {
             this.description = description;
@@ -100,14 +110,46 @@
             return this;
         }
 
+        /**
+         * Uses the given list as is, replacing any products added so far. A later addProduct or
+         * addProducts call works on a copy, so the given list is never changed.
+         */
         public Builder products(List<Product> products) {
             this.products = products;
+            ownsProducts = false;
             return this;
+        }
+
+        /**
+         * Appends one product after those set or added so far, creating the list if none is set.
+         */
+        public Builder addProduct(Product product) {
+            ownedProducts().add(product);
+            return this;
+        }
+
+        /**
+         * Appends the given products, in iteration order, after those set or added so far.
+         */
+        public Builder addProducts(Collection<? extends Product> productsToAdd) {
+            ownedProducts().addAll(productsToAdd);
+            return this;
+        }
+
+        private List<Product> ownedProducts() {
+            if (!ownsProducts) {
+                products = products != null ? new ArrayList<Product>(products) : new ArrayList<Product>();
+                ownsProducts = true;
+            }
+            return products;
         }
 
         @Override
         public ProductCategory build() {
-            return new ProductCategory(this);
+            ProductCategory category = new ProductCategory(this);
+            // The built category now holds the list; later additions must go to a copy.
+            ownsProducts = false;
+            return category;
         }
     }
 }
